On the result page, one release of the back key ends a failed verification straight away: the failure goes to the host app and the page closes. Back never retries, so an accidental press costs the user the chance to read the failure or use the page's own buttons. On a failed result, the first back press should only show a brief message saying that pressing back again leaves, and a second press within two seconds should then leave as it does today. A later press should ask again. Successful results must still close on the first press.

Today the handler reacts to the release of the back key with a single question: is `finished` already set? If it is not, the handler sets the flag at once and goes on to the success or failure handling. The comment at the top of the class spells out the consequence, which is that the stored result goes to the SDK's result listener and the activity finishes. It also says that back, unlike the buttons, never retries. So on a failed result the easiest key to hit by accident is also the one that gives up for good.

The two outcomes deserve different treatment. After a success there is nothing left to decide, and an extra press would only annoy. After a failure the user may still want to read the message or pick a button, so that is where a confirmation earns its place. I keep it to `isVerifySuccess` being false and do not look at particular error codes, because which failures the buttons allow to be retried is decided elsewhere, and guessing at that here could drift out of step with it.

The natural spot is the `finished` check itself. Once `finished` is true, later back presses do nothing, so the confirmation has to be settled before the flag is set; otherwise the second press would be swallowed. I put the new question after `!fragment.finished` in the same condition, so a page that is already finished never shows the message. An alternative would be to make back retry like the buttons, but that turns a key that means leave into one that starts work, and the class deliberately avoids it. A dialog would also do, but it is heavier and brings its own back handling, whereas a short toast leaves the page usable.

For timing I use the event's own `getEventTime()`, so no separate clock is needed and a test can choose the times simply by building key events. The handler remembers when it last showed the message, starting from -1 to mean never. Take a failed result with back released at 50000. Under the present lines `finished` becomes true on that release and the page is left. With the new check, 50000 is stored, the toast appears and `finished` stays false. A release at 51200 is 1200 ms later, so it leaves. A release at 53000 instead is 3000 ms later, so it shows the message again and restarts the window from 53000. Exactly 2000 ms still counts as confirmed.

One edge is a fragment with no activity. There is no context for a toast then, and holding the press back would leave the user waiting for a message that never came. In that case I skip the confirmation and let the press go through to the same handling it gets now. The remembered time lives in the listener, which the fragment creates with `new ResultBackKeyListener(this)`. If it sets a fresh listener on a new view, the worst outcome is one extra message.

The first release still has to be consumed when only the message is shown. If it fell through as unhandled, the activity could act on it and close the page anyway. The existing `return true` sits outside the inner condition, so this already works, but the comment above it mentions only the finished case and needs widening. The class comment also needs to describe the two-step exit. The constructor keeps its signature, so the fragment needs no change.

Tests should pin down that a success leaves on the first release, and that a first release on a failure returns true, leaves `finished` false and reports nothing. They should also cover a second release at 2000 ms leaving, one at 2001 ms asking again, and a failure without an activity going through on the first release.

@@ -1,18 +1,25 @@
 /*
  * Back-key handler for the result page that mirrors its complete and exit buttons. On release of
- * the back key it does nothing more if finished is already set. Otherwise it sets the flag,
- * reports the stored result to the SDK's result listener and finishes the activity. Success always
- * includes liveRate and similiraty, while failure includes them only for errorCode 10000. Unlike
- * the buttons, back never retries.
+ * the back key it does nothing more if finished is already set. On a failed result the first press
+ * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS is needed to leave. Leaving
+ * sets the flag, reports the stored result to the SDK's result listener and finishes the activity.
+ * Success always includes liveRate and similiraty, while failure includes them only for errorCode
+ * 10000. Unlike the buttons, back never retries.
  */
 package com.webank.faceaction.ui.fragment;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 class ResultBackKeyListener implements View.OnKeyListener {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to leave";
+
     final FaceResultFragment fragment;
+    // Event time of the press that last showed the hint, or -1 if it was never shown.
+    private long exitHintTime = -1;
 
     ResultBackKeyListener(FaceResultFragment fragment) {
         this.fragment = fragment;
@@ -20,10 +27,10 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // The back key's up event is consumed even when finished is already set, so repeated
-        // presses do nothing. Any other key event is left unhandled.
+        // The back key's up event is consumed even when finished is already set or only the exit
+        // hint is shown, so the activity never acts on it. Any other key event is left unhandled.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!fragment.finished) {
+            if (!fragment.finished && !needsExitConfirmation(event)) {
                 fragment.finished = true;
                 if (fragment.isVerifySuccess) {
                     fragment.sdk.setIsFinishedVerify(true);
@@ -59,4 +66,19 @@
             return false;
         }
     }
+
+    // Shows the hint and returns true if this press must be repeated before a failed result is left.
+    private boolean needsExitConfirmation(KeyEvent event) {
+        // Without an activity the hint cannot be shown, so the press goes through.
+        if (fragment.isVerifySuccess || fragment.getActivity() == null) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (exitHintTime >= 0 && now - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        exitHintTime = now;
+        Toast.makeText(fragment.getActivity(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
